Quarter and year boundaries always follow the calendar year. Anyone whose books open in another month, April say, cannot get matching quarters or years from this utility. Let whoever creates it say which month opens the year, refuse a value that is not a month, and have the start and end of a quarter or year follow that choice. Without a choice, January applies as today, and the static range splitting stays on the calendar year. Quarter ends must also be right for every date: 31 May currently gives 1 July rather than 30 June.

The need shows in the two QUARTER cases. Each one reads the zero-based Calendar month and snaps it through a fixed ladder: to 0, 3, 6 or 9 for the start, and to 2, 5, 8 or 11 for the end. The YEAR cases are just as fixed, one asking Util.firstDayInYear and the other moving to the last DAY_OF_YEAR. Nothing in them can express a year that opens in any month but January.

For a year that opens in April, the quarters happen to fall in the same months, but the year does not. Take 20240210. Today the YEAR start goes through Util.firstDayInYear, which by its name gives 20240101, and the YEAR end is 20241231. The books in question want 20230401 and 20240331. With a February or March opening, the quarters are wrong as well, because the ladder puts the breaks in the wrong months.

The opening month belongs to the instance, not to each call. A report or graph has one notion of a year, and the start and end of an interval have to agree on it. If getIntervalStart and getIntervalEnd each took a month, a caller could pass it to one and forget it in the other, and the range would be silently inconsistent. So I add a constructor that takes the month and keep it in a final field next to the Calendar.

The existing constructor has to stay, since the callers I know of, such as the net worth dashboard item and the subtotal engine, create the utility with no arguments. It delegates with Calendar.JANUARY, so they need no change. I use the Calendar month numbers, zero to eleven, because the class already works in them. That invites an off-by-one from someone who passes 4 for April and gets May, so the parameter comment says to pass a Calendar constant.

A value outside January to December gets an IllegalArgumentException at construction. Without the check, the modular arithmetic would accept something like 12 and quietly treat it as January, while 30 could produce a negative remainder and move the date forward. Failing where the wrong value is supplied is easier to trace than a wrong boundary in a report. Calendar also defines UNDECIMBER as a thirteenth month, and the upper bound at DECEMBER shuts that out.

While working through the quarter end I find a fault that matters here. For 20240531 the present code sets MONTH to 5 while the day is still 31, which leaves the lenient Calendar holding 31 June. The call to getActualMaximum then resolves that to July and answers 31, and setting the day to 31 again names 31 June, which comes out as 20240701. The right answer is 20240630.

The same happens for 31 July and 31 August, which land on 1 October rather than 30 September. The start case escapes, because the day is finally set to 1 and every month has a first. The first and last quarters escape as well, since March and December both have 31 days. With a free choice of opening month, more quarters could end in a short month, February included, so carrying this order of operations over would spread the fault.

For that reason I do not just shift the ladder by an offset. I work from the distance between the current month and the opening month, modulo twelve, and take the remainder by the period length, which says how many months to step back. The day is set to 1 before the month moves, so there is never an impossible date in between. The same arithmetic serves a quarter with a length of three and a year with a length of twelve.

The end of a period is then the day before the next period opens: find the start, add the period length in months, and go back one day. That leaves the length of the last month to the Calendar, leap years included. For 20240531 with a January opening, the start is 1 April, three months on is 1 July, and one day back is 20240630. For 20240210 with an April opening, the year start is ten months back at 20230401, and its end is 20240331.

Quarters with an April opening work out too. February is ten months into the year, ten modulo three is one, so the quarter holding 20240210 opens on 20240101 and closes on 20240331. A March opening is the more telling case: 20231215 is nine months in, the remainder is zero, and the quarter runs from 20231201 to 20240229. It crosses the new year and ends on a leap day, neither of which the fixed ladder can do.

In getIntervalStart I keep the call to Util.firstDayInYear when the opening month is January. The shared arithmetic should give the same day, but that helper is the established route for the default, and I would rather leave its result alone than argue that the two are equal. The YEAR end is different: for a January opening, the new path steps to 1 January of the following year and back a day, which is 31 December, the same day as the maximum DAY_OF_YEAR.

The yearly labels deserve a decision. Each one is the four-digit year of the date at that step, so a year that opens in April 2023 is labelled 2023 even though it closes in 2024. A label covering both years would be clearer to some readers, but it is wider on a graph axis and would bring in a format nobody has asked for. I leave the output as it is and say so in a comment beside the line.

The static range splitting has no instance to take a month from and hands the work to GraphInterval, so it stays on the calendar year, and the opening comment should say that plainly. It does call back into the quarter end, so a split by quarter whose range ends on 31 May now gets 30 June there. That is the corrected result, though how GraphInterval uses the end date still has to be checked for anything that leaned on the extra day.

A test should pin the default first: quarter ends for 31 May, 31 July and 31 August, along with ordinary dates in all four quarters and year ends in leap and common years. Then it should cover the April and March openings with the values above, the first and last day of a period mapping to that same period, and dates just before and in the opening month. Last, it should check that -1 and 12 are refused and that 0 behaves like the constructor without arguments.

@@ -6,6 +6,8 @@
  * They are synchronized so that concurrent calls on one instance cannot interleave changes to it.
  * The static methods need no instance and hand partitioning to GraphInterval.getIntervalList,
  * which calls back into getIntervalStart and getIntervalEnd.
+ * Quarter and year boundaries count from the month given to the constructor, January by default.
+ * The static methods take no such month, so their pieces keep to the calendar year.
  */
 package com.pelnovia.apps.md.controller.time;
 
@@ -28,8 +30,33 @@
      */
     private final Calendar _calendar;
 
+    private static final int MONTHS_IN_QUARTER = 3;
+    private static final int MONTHS_IN_YEAR = 12;
+
+    /**
+     * Zero-based Calendar month that opens the year for QUARTER and YEAR boundaries.
+     */
+    private final int _yearStartMonth;
+
+    /**
+     * Creates an instance whose quarters and years follow the calendar year.
+     */
     public TimeIntervalUtil() {
+        this(Calendar.JANUARY);
+    }
+
+    /**
+     * Creates an instance whose quarters and years count from the first day of the given month.
+     * @param yearStartMonth the month that opens the year, as a Calendar constant such as
+     *                       Calendar.APRIL (zero-based, so not the month number of a date)
+     * @throws IllegalArgumentException if the value is not a month from January to December
+     */
+    public TimeIntervalUtil(int yearStartMonth) {
+        if (yearStartMonth < Calendar.JANUARY || yearStartMonth > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("Invalid year start month: " + yearStartMonth);
+        }
         _calendar = Calendar.getInstance();
+        _yearStartMonth = yearStartMonth;
     }
 
     /**
@@ -111,6 +138,8 @@
                 _calendar.add(Calendar.MONTH, +3);
                 break;
             case YEAR:
+                // The label is the calendar year of the step itself, so a year that opens in
+                // April 2023 and ends in March 2024 is labelled 2023.
                 labels[i] = fmtY.format(Util.convertCalToInt(_calendar));
                 _calendar.add(Calendar.YEAR, +1);
                 break;
@@ -175,20 +204,14 @@
             // The actual minimum of DAY_OF_MONTH is 1, so this moves to the first of the month.
             _calendar.set(Calendar.DAY_OF_MONTH, _calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
             return Util.convertCalToInt(_calendar);
-        case QUARTER: {
-            int month = _calendar.get(Calendar.MONTH);
-            // Snaps the zero-based Calendar month to the first month of its quarter: 0, 3, 6 or 9.
-            if (month>=0 && month<=2) month = 0;
-            else if (month>=3 && month<=5) month = 3;
-            else if (month>=6 && month<=8) month = 6;
-            else if (month>=9 && month<=11) month = 9;
-            _calendar.set(Calendar.MONTH, month);
-            _calendar.set(Calendar.DAY_OF_MONTH, _calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-            return Util.convertCalToInt(_calendar);
-        }
+        case QUARTER:
+            moveToPeriodStart(MONTHS_IN_QUARTER);
+            return Util.convertCalToInt(_calendar);
         case YEAR:
-            // Uses the Util helper instead of the Calendar.
-            return Util.firstDayInYear(date);
+            // A year that opens in January uses the Util helper instead of the Calendar.
+            if (_yearStartMonth == Calendar.JANUARY) return Util.firstDayInYear(date);
+            moveToPeriodStart(MONTHS_IN_YEAR);
+            return Util.convertCalToInt(_calendar);
         }
         return Util.convertCalToInt(_calendar);
     }
@@ -213,20 +236,12 @@
             // a leap year.
             _calendar.set(Calendar.DAY_OF_MONTH, _calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
             return Util.convertCalToInt(_calendar);
-        case QUARTER: {
-            int month = _calendar.get(Calendar.MONTH);
-            // Snaps the zero-based month to the last month of its quarter: 2, 5, 8 or 11.
-            if (month>=0 && month<=2) month = 2;
-            else if (month>=3 && month<=5) month = 5;
-            else if (month>=6 && month<=8) month = 8;
-            else if (month>=9 && month<=11) month = 11;
-            _calendar.set(Calendar.MONTH, month);
-            _calendar.set(Calendar.DAY_OF_MONTH, _calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-            return Util.convertCalToInt(_calendar);
-        }
+        case QUARTER:
+            moveToPeriodEnd(MONTHS_IN_QUARTER);
+            return Util.convertCalToInt(_calendar);
         case YEAR:
-            // The last day of the year is day 365 or 366, depending on the year.
-            _calendar.set(Calendar.DAY_OF_YEAR, _calendar.getActualMaximum(Calendar.DAY_OF_YEAR));
+            // For a year that opens in January this is December 31.
+            moveToPeriodEnd(MONTHS_IN_YEAR);
             return Util.convertCalToInt(_calendar);
         }
         return Util.convertCalToInt(_calendar);
@@ -284,4 +299,27 @@
         return -1;
     }
 
+    /**
+     * Moves the Calendar back to the first day of the period that contains its current date.
+     * Periods are periodMonths long and count from the month that opens the year, so the length
+     * has to divide the year evenly. Call only from a synchronized method.
+     */
+    private void moveToPeriodStart(int periodMonths) {
+        int monthsIntoYear = (_calendar.get(Calendar.MONTH) - _yearStartMonth + MONTHS_IN_YEAR)
+                % MONTHS_IN_YEAR;
+        // The day goes first: every month has a day 1, so the month can then change safely.
+        _calendar.set(Calendar.DAY_OF_MONTH, 1);
+        _calendar.add(Calendar.MONTH, -(monthsIntoYear % periodMonths));
+    }
+
+    /**
+     * Moves the Calendar to the last day of the period that contains its current date, which is
+     * the day before the next period opens. Call only from a synchronized method.
+     */
+    private void moveToPeriodEnd(int periodMonths) {
+        moveToPeriodStart(periodMonths);
+        _calendar.add(Calendar.MONTH, periodMonths);
+        _calendar.add(Calendar.DAY_OF_MONTH, -1);
+    }
+
 }
